A looping moving clip does not replay its path: it wanders. Each time the trajectory runs out, the clip restarts it from wherever the previous pass ended. Any path that does not finish where it started drifts a little further on every loop, and eventually leaves the screen.

Looping should look like a repeat. When a pass ends, the clip should go back to the spot where that pass began and cover the same path again.

Clips that do not loop should still stop at the last point. Starting or stopping playback from outside should not move the clip.

Right now followTrajectory works only in relative terms. It remembers the last trajectory point applied in lastX and lastY and shifts the clip by the difference to the new point. When pointAt returns null, the pass is over, and it calls setPlaying(looping). For a looping clip that sets playing back to true, clears t0, and sets lastX and lastY to 0. Nothing moves the clip back. So the first point of the next pass is applied in full, measured from the clip's current position, and that position is the end of the previous pass.

Take a clip at x = 100 whose trajectory runs from (0,0) to (40,0). Under the present code it sits at 140 after the first pass. The next point, say (10,0), moves it to 150. The second pass ends at 180, the third at 220, and so on. Under the intended behaviour the clip returns to 100 when the first pass ends, goes to 110 on that next point, and ends every pass at 140. That is what a repeating animation on screen should look like.

The fix needs no new state. At the moment pointAt returns null, lastX and lastY hold the last point applied in this pass. Because every pass starts from (0,0), that point is exactly how far the clip has travelled since the pass began. Shifting the clip by (-lastX, -lastY) puts it back at the start. I'll put that in a small private helper next to followTrajectory. It calls setPosition the same way followTrajectory already does, from this.x and this.y. It then clears lastX and lastY, so the following setPlaying(true) starts from a clean state either way.

The looping branch becomes: rewind, then setPlaying(true). The non-looping branch keeps calling setPlaying(false), so a one-shot clip still rests at its final point as it does today.

I considered doing the rewind inside setPlaying itself, since that already resets lastX and lastY. I'm rejecting that. setPlaying is public and is probably called from game code to start or restart clips. It is also the path a non-looping clip takes when it ends. Moving the clip there would change where stopped clips rest and would make every restart jump. The visible problem is only with looping, so the correction belongs only at the end of a looping pass. I'll extend the comment in setPlaying to say that the clip itself does not move there, so that comment does not imply a rewind.

There are a few edge cases. If a trajectory is closed and its last point is (0,0), lastX and lastY are already zero at the end. The helper then skips setPosition, and behaviour is the same as now. If the clip was moved from outside during a pass, the rewind returns it to the start shifted by that outside move, not to some absolute spot. That is consistent with the relative model the class already uses. The start delay from getIntAt(6) still applies at the beginning of every loop, because t0 is still cleared by setPlaying(true). The jump back happens during the same frame in which the pass ends. Since drawCurrent draws before calling followTrajectory, the start position shows on the next frame, with no extra frame at the old end point.

I also need to correct the comments. The class header should say what happens when a trajectory runs out, both for looping clips and for one-shot clips. The comment on lastX should mention its second role: it measures how far the clip has moved in the current pass.

A test should pin down two things. First, a looping clip with an open trajectory returns to its starting x and y after each pass, over several passes. Second, a non-looping clip ends at its start plus the final point and stays there.

@@ -2,8 +2,11 @@
  * A clip that shows one AnimSprite child at a time and, while playing, moves itself along a
  * Trajectory. Each drawCurrent draws the clip, then calls followTrajectory. That call measures the
  * time since the first step after setPlaying, less a start delay, asks the trajectory for the
- * point at that time, and shifts the clip by the change from the previous point. Changing the
- * shown child runs updateCurrentFrame on both the outgoing and the incoming child.
+ * point at that time, and shifts the clip by the change from the previous point. When the
+ * trajectory runs out, a looping clip first moves back to where the pass began and then replays
+ * it, so every pass covers the same path on screen; a clip that does not loop stops at the last
+ * point. Changing the shown child runs updateCurrentFrame on both the outgoing and the incoming
+ * child.
  */
 package com.tencent.qqgame.anim;
 
@@ -27,7 +30,7 @@
     private long t0;
     /**
      * The last trajectory point applied; together with lastY it turns absolute points into
-     * relative moves.
+     * relative moves, and it is also how far the clip has moved since the current pass began.
      */
     private int lastX;
     private int lastY;
@@ -52,10 +55,28 @@
                     setPosition(x + this.x, y + this.y);
                     lastX = p[0];
                     lastY = p[1];
+                } else if (looping)
+                {
+                    // Go back to where this pass began before replaying it, so each loop covers
+                    // the same path instead of continuing from the end of the previous one.
+                    rewindTrajectory();
+                    setPlaying(true);
                 } else
-                    setPlaying(looping);
+                    setPlaying(false);
             }
         }
+    }
+
+    /**
+     * Moves the clip back by the last point applied, which returns it to where the current pass
+     * started, and clears that point.
+     */
+    private void rewindTrajectory()
+    {
+        if (lastX != 0 || lastY != 0)
+            setPosition(this.x - lastX, this.y - lastY);
+        lastX = 0;
+        lastY = 0;
     }
 
     public void setCurrentIndex(int j)
@@ -134,7 +155,8 @@
     {
         playing = flag;
         // The next followTrajectory takes a fresh start time, and the first point is applied in
-        // full from (0,0).
+        // full from (0,0). The clip itself stays where it is; only the end of a looping pass
+        // moves it back to where that pass began.
         t0 = -1;
         lastY = 0;
         lastX = 0;
